The check for whether the app is running in its main process relies only on the system's list of running app processes. If that list is null, the check crashes. If the list has no entry for the current process, the main process is treated as a secondary one. The check should still answer correctly in both situations, so that main-process work is neither crashed nor silently skipped.

`isMainProcess()` takes its own pid, loops over `activityManager.runningAppProcesses` and compares the matching entry's `processName` with `applicationInfo.packageName`. The platform documents that this property can be null, and Kotlin does not enforce a check on it because it comes from Java. Iterating over null throws a `NullPointerException`. The second weakness is the final `return false`: it is reached when no entry carries this pid, and it turns "I don't know which process this is" into "this is not the main process". Whatever the caller reserves for the main process, probably one-time setup during startup, would then be skipped without any sign of it.

The real need is a second source for the process name, not just a null check. A null check alone would replace the crash with the same wrong `false`. Returning `true` when the name is unknown would be no better, because a secondary process would then do main-process work. The kernel exposes the name of the running process in `/proc/self/cmdline`, which needs no list and no pid lookup, so I use it as the fallback. `Application.getProcessName()` would also work, but it only exists from API 28, so older devices would still need another route. I keep the list as the first source, so every case where it has a matching entry gives the same answer as today.

Take the package name `com.meldelor`. With a list entry for this pid named `com.meldelor`, both the present and the new logic give true, and with `com.meldelor:push` both give false. With a null list, the present loop throws, while the new logic reads the command line and gives true in the main process. With a list that has no entry for this pid, the present code gives false even in the main process; the new code gives true there and still gives false in `com.meldelor:push`.

The command line content needs some care. The name is followed by one or more NUL characters, so comparing the raw text with the package name would always fail. I cut the text at the first NUL and trim it. I read it through a buffered reader until the end, because files under `/proc` report a length of zero and should not be read by size. If the read fails, the exception is caught and the name is null, so `isMainProcess()` returns false, the same last resort as now. The doc comment has to change too, since a missing entry alone no longer means false.

Tests should pin down four cases: a matching entry with the package name, a matching entry with a suffixed name, a null list, and a list without this pid. The last two should be run in both a main and a secondary process, because only that shows the fallback tells them apart. The signature of `isMainProcess()` stays the same, so its caller needs no change.

@@ -25,6 +25,7 @@
 import com.meldelor.managerlibrary.manage.user.isAgreeProtocol
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
+import java.io.File
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -131,18 +132,34 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares that entry's name with the package
-     * name; if no entry matches, it returns false.
+     * Compares the name of this process with the package name; if the name cannot be determined,
+     * it returns false.
      */
     private fun isMainProcess(): Boolean {
+        return applicationInfo.packageName == currentProcessName()
+    }
+
+    /**
+     * Finds this pid among the running processes. The system may return null or a list without
+     * this process, and then the name comes from the kernel instead.
+     */
+    private fun currentProcessName(): String? {
         val myPid = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in activityManager.runningAppProcesses) {
-            if (info.pid == myPid) {
-                return applicationInfo.packageName == info.processName
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+        val info = processes?.firstOrNull { it.pid == myPid }
+        return info?.processName ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The name is followed by NUL characters, which must not take part in the comparison.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
             }
+        } catch (e: Exception) {
+            null
         }
-        return false
     }
 
     /**
